In the color clock editor, the style, background and font handlers each repeat the same routine: reach into the nullable widgetItem for every single property, then remember to call refreshPreview at the end. The background handler alone goes through widgetItem five times. A new setting that forgets the last step would leave the preview out of date. We want the rule "change the item, then redraw" stated once and shared by these three handlers. This is a cleanup only: the stored values, the image task and the redraws, including those without an item, must stay as they are.

Three handlers write the user's choice into widgetItem: onStyleSelected, onBackgroundSelected and onFontSelected. Each one does the same two things. It applies one or more assignments through widgetItem with a safe call, and it finishes with refreshPreview. The pairing of those two steps is a rule of this editor, because the preview is drawn from widgetItem, but today the rule exists only as a habit repeated in each handler.

The background handler shows the cost best. It reads backgroundImage through widgetItem, clears it through widgetItem, sets the new name through widgetItem, opens a let block for the three colors, and in the text_color branch goes through widgetItem once more. Since widgetItem is a mutable nullable property, every access needs its own null handling. A reader has to check each of them to conclude that the handler changes nothing when there is no item.

I want one private function that takes the change as a lambda, runs it on widgetItem when that is not null, and then calls refreshPreview. The handlers then contain only what differs between them, and the lambda receives a non-null ItemWidgetColorClock. I make the function inline, as it is small and its lambda is called on the spot, so passing the change as a lambda needs no function object. The lambda gets the item as a parameter and not as a receiver. With a receiver, a name such as key inside the block could resolve to the item and not to the editor's own property.

The null case needs care. At present refreshPreview runs even when widgetItem is null, and it then passes null to setImageBitmap. An early return for a missing item would look tidier, but it would skip that call. So the shared function makes only the change conditional and always redraws. For the same reason I wrap the whole body of the itemBg check in onBackgroundSelected, and do not wrap the when branches one by one. The present code also redraws when the tab key matches neither branch, or when the text_color tab gets an itemBg without colorDefault, and wrapping single branches would lose those redraws.

Take the background tab with an item whose backgroundImage is "a.png" and an itemBg named "b.png". The present lines read "a.png", clear the property, start a thread with ImageDownloadTask("a.png", 4), store "b.png" and redraw once. The new lines do the same in the same order, with item in place of each safe call. If widgetItem is null, imageUrl is null today, so no thread starts, every assignment is skipped, and the preview is set to null. With the new lines the block does not run at all, and the preview is still set to null.

Fonts behave the same way. With key equal to R.string.font_name and font "x.ttf", fontName becomes "x.ttf" and secondaryFont is left alone; with any other key, secondaryFont takes the value. A null font is still assigned as null, because only the item is checked. In onStyleSelected the shared function reads widgetItem at the moment of the selection, as the present line does. That matters because the callback sits inside a lambda that already has its own item, captured when the adapter was built, and using that one could write to an object that is no longer being edited.

Nothing changes for callers. ViewOrg creates CustomWidgetColorClock(context) for an ItemWidgetColorClock, and that call still compiles as it is. refreshPreview stays public with the same body, and the new function is private. The existing comments about the tab key, the image url and the fonts remain true, so they stay in place.

A test should pin the behaviour that is easiest to lose: one redraw per selection, a redraw with a null bitmap when no item is bound, and a redraw for a tab key that neither branch handles. It should also check that a background choice with a name leaves the three colors untouched, and that a choice with only colorDefault sets firstColor, secondColor and thirdColor from colorStart, colorCenter and colorEnd.

@@ -36,8 +36,7 @@
                     itemWidget?.let { widget ->
                         AdapterStyleClock(item, widget.area, object : AdapterStyleClock.StyleResult {
                             override fun onStyleSelected(style: Int) {
-                                widgetItem?.style = style
-                                refreshPreview()
+                                changeWidgetItem { it.style = style }
                             }
                         })
                     }
@@ -61,45 +60,43 @@
 
     override fun onBackgroundSelected(key: Int, itemBg: ItemBg?) {
         super.onBackgroundSelected(key, itemBg)
-        if (itemBg != null) {
+        if (itemBg != null) changeWidgetItem { item ->
             val bgColor = itemBg.colorDefault
             // Branches on the tab key held by the base class, not on the key parameter.
             when (this.key) {
                 R.string.background -> {
-                    val imageUrl = widgetItem?.backgroundImage
+                    val imageUrl = item.backgroundImage
                     // The old image url is cleared and handed to ImageDownloadTask on a new
                     // thread. If the new choice has neither a name nor a colorDefault,
                     // backgroundImage is left empty.
                     if (!imageUrl.isNullOrEmpty()) {
-                        widgetItem?.backgroundImage = ""
+                        item.backgroundImage = ""
                         Thread(ImageDownloadTask(imageUrl, 4)).start()
                     }
                     val name = itemBg.name
                     if (!name.isNullOrEmpty()) {
-                        widgetItem?.backgroundImage = name
+                        item.backgroundImage = name
                     } else if (bgColor != null) {
-                        widgetItem?.let {
-                            it.firstColor = bgColor.colorStart
-                            it.secondColor = bgColor.colorCenter
-                            it.thirdColor = bgColor.colorEnd
-                        }
+                        item.firstColor = bgColor.colorStart
+                        item.secondColor = bgColor.colorCenter
+                        item.thirdColor = bgColor.colorEnd
                     }
                 }
-                R.string.text_color -> if (bgColor != null) widgetItem?.textColor = bgColor.colorStart
+                R.string.text_color -> if (bgColor != null) item.textColor = bgColor.colorStart
             }
-            refreshPreview()
         }
     }
 
     override fun onFontSelected(font: String?) {
         // font_name sets the main font; any other tab, such as second_font, sets the secondary
         // font.
-        if (key == R.string.font_name) {
-            widgetItem?.fontName = font
-        } else {
-            widgetItem?.secondaryFont = font
+        changeWidgetItem { item ->
+            if (key == R.string.font_name) {
+                item.fontName = font
+            } else {
+                item.secondaryFont = font
+            }
         }
-        refreshPreview()
     }
 
     override fun bindItemWidget(itemObject: ItemWidget?) {
@@ -120,6 +117,13 @@
         super.onDateSelected(R.string.background)
     }
 
+    // Applies change to widgetItem if there is one, then redraws the preview. The redraw happens
+    // even while widgetItem is null, which clears the preview image.
+    private inline fun changeWidgetItem(change: (ItemWidgetColorClock) -> Unit) {
+        widgetItem?.let(change)
+        refreshPreview()
+    }
+
     fun refreshPreview() {
         imPreview?.setImageBitmap(
             widgetItem?.let { item -> UtilsColorClock.createDefaultClockBitmap(context, item.area, item) }
